The timeouts used for connections to the payment host are fixed in code: 30 seconds for ordinary requests and 60 seconds for the init and confirm payment posts. Each value is applied to both connecting and reading. A host app cannot change them. It cannot shorten the connect wait on slow networks, and it cannot lengthen only the read wait for a slow payment answer. The SDK should let the app set separate connect and read timeouts for ordinary requests and for payment requests, and restore the defaults. Values that are not positive should be refused. Today's defaults stay unchanged.

Every factory method funnels into open with an int timeout. The four ordinary methods pass TIMEOUT_MS (30000), and the two payment posts pass PAYMENT_TIMEOUT_MS (60000). open gives that single number to both setConnectTimeout and setReadTimeout. The comment above the constants already spells out the consequence: a payment request can wait 60 + 60 = 120 s in total. There is no way to vary either half. Both numbers are private static final constants, and no factory method takes a timeout.

That coupling is the real weakness. A connect timeout and a read timeout guard very different things. Connecting should fail fast when the network is down. Reading a payment answer may legitimately take long, because the server is waiting on the payment provider. An app that wants, say, 10 s to connect and 90 s to read a payment reply has no way to ask for it. Neither can an app that wants ordinary calls to give up sooner on a poor connection.

I could change the factory signatures to accept timeouts, but callers in the SDK rely on the current one-argument forms. CLJsonHttpUtil calls each of the six methods with just a url, and those lines must keep compiling and behave as today. Overloading all six with extra parameters would also push the choice of timeout into CLJsonHttpUtil, which is not where an app integrator would look. The class already holds process-wide state in the public static cookie. Process-wide timeout settings with static setters fit the same shape and leave every factory method's signature alone.

The settings come in two groups, ordinary and payment, each with a connect and a read value. I want each pair swapped as a unit, so I keep it in a small immutable private holder class referenced through a volatile field. Each factory method reads the reference once per connection. A setter running on another thread can then never hand a connection the new connect timeout together with the old read timeout. Two separate volatile ints could mix like that, and locking would be heavier than the job needs. The defaults are built from the existing TIMEOUT_MS and PAYMENT_TIMEOUT_MS constants, so out of the box every connection gets exactly the numbers it gets now. A reset method points both fields back at those default instances.

Validation lives in the holder's constructor. HttpURLConnection treats zero as "wait forever" and throws for a negative value only when the timeout is applied. Both are refused up front with an IllegalArgumentException that names the two values. The constructor throws before the field is assigned, so a bad call leaves the previous pair in force. I refuse zero on purpose. An SDK connection to a payment host should never hang indefinitely, and accepting zero would make that easy to do by accident.

In open, the int parameter becomes the holder. I call the parameter limits rather than timeouts, so it does not shadow the static field of that name. The connect and read calls take the two values separately. Everything else in open stays as it is. That includes the https check that installs CLPublicKeyManager, the request method, the doOutput rule for POST, the Content-Type header and the exception wrapping. Each factory method now passes the current timeouts or paymentTimeouts reference instead of a constant. A change to the settings therefore affects connections opened afterwards, while connections already handed out keep what they were given.

Some comments become wrong and need mending. The file header says the payment posts wait 60 s and all others 30 s; that is now only the default. The class javadoc says payment requests wait longer; that also holds only by default. The comment on the constants speaks of a fixed 120 s worst case; it becomes a statement about the defaults.

Two examples. Today postHttpsInstanceInitPayment on any url yields a connection with connect timeout 60000 and read timeout 60000. After setPaymentTimeouts(10000, 90000), the same call yields 10000 and 90000. getHttpInstance still yields 30000 and 30000, because the ordinary pair was not touched. A call to setTimeouts(0, 5000) throws IllegalArgumentException with the message "Timeouts must be positive: connect 0 ms, read 5000 ms". The next getHttpsInstance still gets whatever pair was in force before.

A test should first pin the defaults: 30000/30000 for all four ordinary methods and 60000/60000 for both payment posts. Reading getConnectTimeout and getReadTimeout off the returned, unconnected connection is enough. It should then set each group and check that only the matching factories change. It should check that a zero or negative value in either position is rejected and leaves the earlier values in place, and that resetTimeouts restores both groups. Because the state is static, each test should call resetTimeouts afterwards so runs cannot leak into one another.

@@ -1,6 +1,8 @@
 /*
- * Every factory method goes through open and differs only in HTTP method and timeout: the init and
- * confirm payment posts wait 60 s, all others 30 s. The https and http variants run the same code,
+ * Every factory method goes through open and differs only in HTTP method and timeouts: the init and
+ * confirm payment posts use the payment timeouts (60 s by default), all others the regular ones
+ * (30 s by default). Both pairs can be changed at run time and apply to connections opened
+ * afterwards. The https and http variants run the same code,
  * and the url's scheme alone decides whether the pinned-key trust manager is installed. Only an
  * HttpsURLConnection gets the custom socket factory. The returned connection is configured but not
  * yet connected, so callers can still add headers and write a body.
@@ -18,7 +20,8 @@
 
 /**
  * Opens the connections CLJsonHttpUtil posts on; an https connection only trusts the payment host's
- * pinned keys (CLPublicKeyManager). Payment requests wait longer for their answer.
+ * pinned keys (CLPublicKeyManager). Payment requests wait longer for their answer by default; the
+ * host app can set separate connect and read timeouts for regular and for payment requests.
  */
 public class CLReusableHttpClient {
 
@@ -28,37 +31,91 @@
     public static String cookie;
 
     /**
-     * Each timeout applies separately to connecting and to reading. A payment request can
-     * therefore wait up to 60 + 60 = 120 s in total.
+     * Default timeouts. Each applies separately to connecting and to reading, so with these
+     * defaults a payment request can wait up to 60 + 60 = 120 s in total.
      */
     private static final int TIMEOUT_MS = 30000;
     private static final int PAYMENT_TIMEOUT_MS = 60000;
 
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(TIMEOUT_MS, TIMEOUT_MS);
+    private static final Timeouts DEFAULT_PAYMENT_TIMEOUTS =
+            new Timeouts(PAYMENT_TIMEOUT_MS, PAYMENT_TIMEOUT_MS);
+
+    /**
+     * The timeouts in force. Each pair is replaced as a whole, so a connection never mixes the
+     * connect timeout of one setting with the read timeout of another.
+     */
+    private static volatile Timeouts timeouts = DEFAULT_TIMEOUTS;
+    private static volatile Timeouts paymentTimeouts = DEFAULT_PAYMENT_TIMEOUTS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of every request but the init and
+     * confirm payment posts. Connections already opened keep the timeouts they were given.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        timeouts = new Timeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the init and confirm payment posts.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public static void setPaymentTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        paymentTimeouts = new Timeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Restores the default timeouts for all requests.
+     */
+    public static void resetTimeouts() {
+        timeouts = DEFAULT_TIMEOUTS;
+        paymentTimeouts = DEFAULT_PAYMENT_TIMEOUTS;
+    }
+
+    private static final class Timeouts {
+        final int connectMs;
+        final int readMs;
+
+        Timeouts(int connectMs, int readMs) {
+            // Zero would mean waiting forever on HttpURLConnection, so it is refused like a
+            // negative value.
+            if (connectMs <= 0 || readMs <= 0) {
+                throw new IllegalArgumentException(
+                        "Timeouts must be positive: connect " + connectMs + " ms, read " + readMs + " ms");
+            }
+            this.connectMs = connectMs;
+            this.readMs = readMs;
+        }
+    }
+
     public static HttpURLConnection postHttpsInstance(String url) {
-        return open(url, "POST", TIMEOUT_MS);
+        return open(url, "POST", timeouts);
     }
 
     public static HttpURLConnection getHttpsInstance(String url) {
-        return open(url, "GET", TIMEOUT_MS);
+        return open(url, "GET", timeouts);
     }
 
     public static HttpURLConnection postHttpInstance(String url) {
-        return open(url, "POST", TIMEOUT_MS);
+        return open(url, "POST", timeouts);
     }
 
     public static HttpURLConnection getHttpInstance(String url) {
-        return open(url, "GET", TIMEOUT_MS);
+        return open(url, "GET", timeouts);
     }
 
     public static HttpURLConnection postHttpsInstanceInitPayment(String url) {
-        return open(url, "POST", PAYMENT_TIMEOUT_MS);
+        return open(url, "POST", paymentTimeouts);
     }
 
     public static HttpURLConnection postHttpsInstanceConfirmPayment(String url) {
-        return open(url, "POST", PAYMENT_TIMEOUT_MS);
+        return open(url, "POST", paymentTimeouts);
     }
 
-    private static HttpURLConnection open(String url, String method, int timeoutMs) {
+    private static HttpURLConnection open(String url, String method, Timeouts limits) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection instanceof HttpsURLConnection) {
@@ -72,8 +129,8 @@
             // Output is enabled only for POST; on HttpURLConnection, enabling it would turn a GET
             // into a POST.
             connection.setDoOutput("POST".equals(method));
-            connection.setConnectTimeout(timeoutMs);
-            connection.setReadTimeout(timeoutMs);
+            connection.setConnectTimeout(limits.connectMs);
+            connection.setReadTimeout(limits.readMs);
             connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
             return connection;
         } catch (IOException | GeneralSecurityException e) {
